A page showing a long list through BaseRecyclerAdapter has no way to learn from it that the user is nearing the end. The adapter knows which row it is filling and how many items it holds, but keeps that to itself, so each page that loads in portions must work this out separately. Let a page ask to be told once when only a chosen number of rows remain, and again after more data arrives. It must be safe to change the list when told, an empty portion must not trigger endless requests, and pages that don't ask must see no difference.

The adapter is the one place where the two facts behind "the user is almost at the bottom" already meet. In onBindViewHolder it receives the position being filled, and mData gives it the total. Today that method hands the item and its position to holder.updateItem and finishes. Nothing compares the position with the size, so a page that loads its data in portions has to watch scrolling by itself and ask the layout manager which row is last.

Callers do build lists in several steps: one home page sets its data and then appends further recommendations, and the channel search page appends what it receives. Whether any of them already has its own scroll listener for this still has to be checked. Either way the adapter can offer the signal without forcing anybody to use it, so I make it an option that is off until a listener is set.

The condition I want is simple to state: a row is near the end when the number of rows after it is no more than the chosen threshold. That number is mData.size() - 1 - position. Counting rows after the current one makes zero meaningful, since it then means the last row itself. A negative threshold could never be satisfied, and the listener would silently stay quiet, so setOnNearEndListener rejects it with an IllegalArgumentException.

Take 20 items and a threshold of 3. Under the present lines, filling position 16 calls updateItem with that item and 16, and that is all. Under the new lines position 15 has 4 rows after it and stays silent, while position 16 has 3 and triggers the report. Positions 17, 18 and 19 also satisfy the condition, but they must not each start another request, so a flag, mNearEndReported, records that the page has been told.

The listener can't be called straight from the bind. RecyclerView binds rows while it computes a layout, and it throws an IllegalStateException if the adapter announces a data change at that moment. A listener that has its next portion cached would naturally call addData at once, and addData calls notifyDataSetChanged. I therefore post the report to the main thread, so it runs after the current layout work has returned.

Posting through the row's own view is tempting because the holder is at hand, but a row being bound is not necessarily attached to a window yet, and what View.post does then depends on the platform version. A row prepared ahead of time may never be attached at all. A Handler on the main looper has no such dependency. Keeping the report as a single Runnable field also means a waiting one can be withdrawn.

The flag has to be released when the list gets new content. Both addData methods and setData do that through one helper, resetNearEnd, which clears the flag and removes any waiting report. Continuing the example, once 20 more items are appended the list holds 40. Rebinding position 16 now finds 23 rows after it, so nothing happens, and the next report comes at position 36.

The empty portion is the case most likely to go wrong. addData with an empty list still calls notifyDataSetChanged, so the visible rows are bound again. If the flag were released there, a user resting on the last rows would cause a report, an empty answer, a rebind and another report, without end. So the list form of addData releases the flag only when the list has items in it. The notification itself stays as it is, because existing callers may lean on it.

I considered remembering the size at which the last report was made and reporting again whenever the size differs. That would need no hooks in the data methods, but it gets two cases wrong. Replacing 20 items with 20 different ones would keep the signal quiet, and deleting one row during a running request would start a second request. An explicit release at the points where content really arrives describes the intent better.

For the same reason, inserting or removing a single row does not release the flag, and the documentation of the setter says so. One limit remains: if the rows at the tail are removed before they were ever bound, the new last row may already be on screen and not be bound again, so no report follows from the removal alone. I accept that, since a page that cuts its own tail knows that it did.

Withdrawing the waiting report matters in three more places. If clear runs between the bind and the posted call, the page would be asked for a next portion of a list that has just been emptied, probably while it reloads from the start. destroyHolders is the teardown step, so a report arriving after it could reach a page whose views are gone. Changing or removing the listener must not leave an old report behind either, which is also why the Runnable needs no null check: once the listener is null, nothing is waiting.

Releasing the flag in destroyHolders as well lets an adapter that outlives its views report again when it is shown anew. The price is that a request still running at that moment may be asked for a second time. A failed request is the other side of this: no data arrives, so the flag stays set. Setting the listener again releases it, and the next bound row near the end reports. The page knows whether its request failed, so that decision belongs there.

For everyone who sets no listener, the added work per bind is one null comparison, and updateItem is still called first with the same arguments. The data methods gain a boolean assignment and the withdrawal of a callback that was never posted. No existing signature changes. All of this assumes use from the main thread, which the notify calls require anyway.

A test should fix the boundary first: with 20 items and a threshold of 3, binding 15 gives nothing, binding 16 gives exactly one report after the main looper has run, and binding 17 to 19 gives no more. It should then check that a non-empty append allows another report and an empty one does not, that clear and destroyHolders each swallow a waiting report, that a listener may call addData from inside its callback, and that a threshold of -1 is refused.

@@ -7,6 +7,8 @@
 package com.duowan.cydemex.common.recyclerviewbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,10 +41,51 @@
      */
     private final Set<BaseViewHolder> mCreated = new HashSet<>();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnNearEndListener mNearEndListener;
+    private int mNearEndThreshold;
+    /**
+     * True from the moment a report is posted until new data arrives, so that the remaining rows
+     * don't each report again.
+     */
+    private boolean mNearEndReported;
+    /**
+     * The posted report; it never waits without a listener, since changing the listener withdraws
+     * it.
+     */
+    private final Runnable mNearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            mNearEndListener.onNearEnd(BaseRecyclerAdapter.this);
+        }
+    };
+
+    /** Told when the list is about to run out of rows, so that the next portion can be loaded. */
+    public interface OnNearEndListener {
+        /** Runs on the main thread outside of layout, so the adapter's data may be changed here. */
+        void onNearEnd(BaseRecyclerAdapter adapter);
+    }
+
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Asks for a report when a row is bound that has at most threshold rows after it; 0 means the
+     * last row. The report comes once, and again only after setData, clear, destroyHolders or an
+     * addData that really adds something; inserting or removing a single row doesn't count.
+     * Setting the listener again also allows a new report, for instance after a failed load.
+     * A null listener turns the reports off.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("negative near end threshold " + threshold);
+        }
+        resetNearEnd();
+        mNearEndListener = listener;
+        mNearEndThreshold = threshold;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -52,6 +95,7 @@
     }
 
     public void setData(List<? extends BaseAdapterData> data) {
+        resetNearEnd();
         mData.clear();
         if (data != null) {
             // Items are copied into the adapter's own list, so later changes to the caller's list
@@ -63,6 +107,7 @@
 
     public void addData(BaseAdapterData data) {
         if (data != null) {
+            resetNearEnd();
             mData.add(data);
             notifyDataSetChanged();
         }
@@ -70,6 +115,11 @@
 
     public void addData(List<? extends BaseAdapterData> data) {
         if (data != null) {
+            // An empty portion must not allow a new report: the rebind below would ask for the
+            // next portion at once, and so on without end.
+            if (!data.isEmpty()) {
+                resetNearEnd();
+            }
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -91,6 +141,7 @@
     }
 
     public void clear() {
+        resetNearEnd();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -105,8 +156,12 @@
         return mData.get(position);
     }
 
-    /** Tells every holder made so far that its views go away, and forgets them. */
+    /**
+     * Tells every holder made so far that its views go away, and forgets them. A near end report
+     * that is still waiting is dropped.
+     */
     public void destroyHolders() {
+        resetNearEnd();
         for (BaseViewHolder holder : mCreated) {
             holder.onDestroyView();
         }
@@ -152,6 +207,25 @@
         // The holder is raw, so the item is handed over unchecked and must be the type the
         // registered holder expects.
         holder.updateItem(mData.get(position), position);
+        checkNearEnd(position);
+    }
+
+    private void checkNearEnd(int position) {
+        if (mNearEndListener == null || mNearEndReported) {
+            return;
+        }
+        int rowsAfter = mData.size() - 1 - position;
+        if (rowsAfter <= mNearEndThreshold) {
+            mNearEndReported = true;
+            // Posted, because RecyclerView forbids data changes while it is binding rows.
+            mHandler.post(mNearEndReport);
+        }
+    }
+
+    /** Withdraws a waiting report and allows the next one. */
+    private void resetNearEnd() {
+        mNearEndReported = false;
+        mHandler.removeCallbacks(mNearEndReport);
     }
 
     @Override
